In landscape the splash only closes when the ad SDK reports a skip, a dismissal or an error. If the SDK never calls back, for example because the request stalls, the user is stuck on the splash screen indefinitely. The splash should close on its own when no ad callback arrives within a few seconds of the request. It should also leave exactly once, even if several callbacks or the fallback all ask to close.

Right now `loadSplashAd` builds the config, calls `splashAd.load(adConfig, this)` and returns. From then on the only ways out of the splash are `onAdSkip`, `onAdDismissed` and `onError`, and each calls `proceedToMain(true)`. `splashTimeout` is handed to the SDK as `splashAdTimeOut`, but nothing on our side enforces it. If the SDK drops the request or never reaches a terminal callback, no close is ever scheduled and the landscape splash stays up. A second weakness is that every callback calls `proceedToMain` unconditionally. If the SDK reports both a skip and a dismissal, two `closeSplash` runs are posted and `onSplashFinish` runs twice.

I want a watchdog of our own. Just before the load, I post a `Runnable` on `splashContainer` with a delay of `adFallbackTimeout`, which is `splashTimeout + 2000`, so 5000 ms. That leaves the SDK its full 3000 ms load timeout plus time to report back. All terminal paths go through one new method, `finishAdFlow`. It returns early once `adFlowDone` is set. Otherwise it sets the flag, removes the pending fallback and calls `proceedToMain`. Ad callbacks pass `true` and keep their one-second delayed close. The fallback passes `false` and closes at once, because the user has already waited long enough.

I considered scheduling the fallback with a plain `postDelayed(this::closeSplash, ...)`. That would bypass `proceedToMain` and its pending-close handling through `isResumed`, so a fallback firing while paused would finish the activity in the background. Routing through `proceedToMain` keeps that deferral, and an onResume afterwards completes the close as before. I also chose not to put the guard inside `proceedToMain` itself. `onResume` calls `proceedToMain(false)` to complete a deferred close, and a done-flag there would block that second call.

Once `onAdShow` fires, the ad is on screen and its own countdown decides when skip or dismissal comes. So `onAdShow` only cancels the fallback, so that a long ad is not cut off after 5000 ms. `onDestroy` also removes the callback, guarded by a null check because `splashContainer` is only set once `layoutSplash` runs. Portrait never posts the fallback at all and still calls `proceedToMain(false)` directly. The `Runnable` is a final field, so posting and removing it use the same instance. It refers to `finishAdFlow` through a lambda, which is legal in an instance field initializer.

Take a landscape load where the SDK never calls back. Today the splash stays forever. With the change, at 5000 ms `finishAdFlow(false)` runs and, if the activity is resumed, closes immediately. Take a skip followed by a dismissal. Today two delayed closes are posted and `onSplashFinish` runs twice. With the change, the skip schedules one close after 1000 ms and the dismissal is ignored. A test should pin down three things: a silent SDK closes after the fallback delay, `onAdShow` prevents that early close, and a callback arriving after the fallback fired triggers no second `onSplashFinish`.

@@ -41,6 +41,15 @@
      * Passed to the ad config as splashAdTimeOut in loadSplashAd.
      */
     public static final int splashTimeout = 3000;
+    /**
+     * How long after requesting the ad the splash waits for any ad callback before closing itself.
+     */
+    public static final int adFallbackTimeout = splashTimeout + 2000;
+    /**
+     * Set once the ad flow has asked to close, so later callbacks or the fallback do nothing.
+     */
+    public boolean adFlowDone;
+    public final Runnable adFallback = () -> finishAdFlow(false);
 
     public void layoutSplash() {
         orientation = getResources().getConfiguration().orientation;
@@ -119,12 +128,24 @@
         // that receives the callbacks below.
         splashAd.onCreate();
 
+        // Closes the splash if the SDK never reports show, skip, dismissal or error.
+        splashContainer.postDelayed(adFallback, adFallbackTimeout);
         // 请求开屏广告
         splashAd.load(adConfig, this);
     }
 
+    public void finishAdFlow(boolean delay) {
+        if (adFlowDone)
+            return;
+        adFlowDone = true;
+        splashContainer.removeCallbacks(adFallback);
+        proceedToMain(delay);
+    }
+
     @Override
     public void onDestroy() {
+        if (splashContainer != null)
+            splashContainer.removeCallbacks(adFallback);
         super.onDestroy();
     }
 
@@ -148,6 +169,8 @@
     // 这里是开屏广告流程中各个关键时机的回调
     @Override
     public void onAdShow() {
+        // The ad is on screen and its own countdown now decides when the splash closes.
+        splashContainer.removeCallbacks(adFallback);
     }
 
     @Override
@@ -156,12 +179,12 @@
 
     @Override
     public void onAdSkip() {
-        proceedToMain(true);
+        finishAdFlow(true);
     }
 
     @Override
     public void onAdDismissed() {
-        proceedToMain(true);
+        finishAdFlow(true);
     }
 
     @Override
@@ -169,6 +192,6 @@
         LogUtil.log(tag, "onError, code=" + error.errorCode + ",externalCode=" + error.externalErrorCode + ", msg=" + error.errorMessage);
         // Errors are logged and then handled like a skip or a dismissal, so a failed ad still
         // leaves the splash after the one-second delay.
-        proceedToMain(true);
+        finishAdFlow(true);
     }
 }
